When the recommended categories page fails to load the first time, the spinner stops and the page stays blank. An empty reply from the service looks exactly the same, so the user cannot tell the two apart, and nothing hints that pulling down would try again. On a watch screen that reads as a broken page.

When there are no categories to show, the page should say whether the load failed or there is simply nothing there, and a tap on that message should load again. Categories already on screen must stay put when a refresh fails.

The page has two ways to end a load. A successful reply stops the spinner and hands the new list to `setList`. A failed one only stops the spinner. Neither says anything to the user, which is fine while rows are on screen but leaves nothing at all when there are none.

The blank page comes from two different situations. If the first load fails, the adapter has never received anything, so the list stays empty. If the load succeeds with an empty list, `setList` replaces the rows with nothing and the result looks identical. The comment in `onFailed` says the stopped spinner lets the user pull again, and that is true, but it assumes the user guesses that an empty surface can be pulled.

So I want a message that stands where the rows would be, with one wording for a failure and another for an empty reply, and that reacts to a tap. The two cases deserve different words because they call for different expectations: a failure is probably a connection matter and worth retrying at once, whereas an empty list is a valid answer that a retry may not change.

The adapter is built on BaseQuickAdapter, which already has an empty-view slot: it displays a given view only while its data is empty. That fits this need exactly. The alternative is to put a separate text view beside the list in the layout and toggle both by hand, but that means touching `fragment_list_ui`, which other pages may share, and keeping visibility in step with the data myself. With the adapter's slot, the rule that rows win over the message comes for free.

A toast on failure is the other obvious option. I reject it because it vanishes after a moment and leaves the same blank page behind, and it gives the user nothing to tap. It would also do nothing for the empty reply unless I added a second one.

I attach the message view in `onViewCreated`, before the adapter goes onto the list, and keep it invisible at first. Before any reply arrives there is nothing truthful to say, so the first load still shows only the spinner. The view is as wide and tall as its parent with centred text, so the tap target is probably the whole page if the list fills the refresh layout, which matters on a small round or square screen. It takes its padding from the same `space` value that the list decoration uses.

Tapping must do what the first load does: turn the spinner on by hand, then call `onRefresh`. The existing comment explains that calling `onRefresh` directly does not show the spinner. Rather than repeat those two calls, I move them into a small private method that both `onLazyInitView` and the tap listener use, and the comment moves with them.

A stale message is the main trap. If the failure text stayed up while a retry runs, the page would claim failure next to a turning spinner, and an impatient user could tap several times and send several requests. Hiding the message inside `onRefresh` settles both: every route into a load passes through it, including the user's own pull, and an invisible view receives no taps. The next reply makes it visible again with the right words.

Take a first load that ends in `onFailed`. Today the adapter holds zero rows, the spinner stops, and the page is empty. With the change the same call sets the text to 加载失败，点击重试 and makes it visible, and since the data is empty the adapter displays it. A tap hides it, starts the spinner and asks again. If that reply brings three categories, `setList` fills the adapter and the three rows take the message's place.

Now take a page with three rows where a pull-to-refresh fails. `onFailed` does not touch the adapter's data today and will not afterwards, so the three rows stay. The failure text is set on a view the adapter is not displaying, which is harmless. If a later refresh succeeds with an empty list, `onSuccess` sets the text to 暂无推荐分类，点击刷新 before `setList` clears the rows, so the old failure wording cannot leak through.

The wording sits in two constants in the class, because string resources live elsewhere and this stays a single-file change; moving them to resources later is easy. The description at the top says that `onFailed` only stops the spinner, so it has to be brought up to date, and it should also say that `onRefresh` now relies on a view from `onViewCreated`. The music pager creates this fragment with the plain no-argument constructor, and that keeps working since I add no constructor.

A test should pin down the four combinations of reply and prior rows: failure with none shows the failure text, an empty success shows the other text, failure with rows keeps them and shows no message, and a success with items shows only rows. It should also check that tapping the message turns the spinner on, hides the message and issues exactly one request, and that a pull hides it too. What I would still check by eye is the default text colour against the page background, since I leave that to the theme.

@@ -2,15 +2,21 @@
  * Shows a vertical list of recommended categories, loaded when the fragment is first lazily shown
  * and again on each pull-to-refresh. onLazyInitView starts the spinner and calls onRefresh, which
  * asks MusicManager for the categories with the fragment itself as the callback. onSuccess stops
- * the spinner and replaces every row, and onFailed only stops the spinner. Tapping a row opens
- * MusicListActivity in its detail page mode with the tapped RecomModel attached. onLazyInitView
- * and both replies rely on the views that onViewCreated assigns.
+ * the spinner and replaces every row, and onFailed stops the spinner and leaves the rows alone.
+ * While there are no rows, a message takes their place, with one text for an empty reply and
+ * another for a failed load. onRefresh hides it until the reply comes, and tapping it loads again.
+ * Tapping a row opens MusicListActivity in its detail page mode with the tapped RecomModel
+ * attached. onLazyInitView, onRefresh and both replies rely on the views that onViewCreated
+ * assigns.
  */
 package com.velrobex.watch.music.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,11 @@
     private RecyclerView recomListView;
     private RecomAdapter recomAdapter;
     private SwipeRefreshLayout refreshLayout;
+    // Stands in for the rows while the adapter is empty.
+    private TextView statusView;
+
+    private static final String TEXT_EMPTY = "暂无推荐分类，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
 
     @Override
@@ -58,6 +69,9 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recomListView.addItemDecoration(new SpaceDecoration(space, line_space, line_space, bottom_space));
         recomListView.setLayoutManager(linearLayoutManager);
+        // The adapter shows this view only while it has no rows.
+        statusView = createRecomStatusView(space);
+        recomAdapter.setEmptyView(statusView);
         recomListView.setAdapter(recomAdapter);
 
         refreshLayout.setOnRefreshListener(this);
@@ -81,6 +95,13 @@
 
     @Override
     protected void onLazyInitView(Bundle savedInstanceState) {
+        loadRecoms();
+    }
+
+    /**
+     * 显示加载动画并请求推荐分类，首次加载和点击提示重试共用
+     */
+    private void loadRecoms() {
         // The spinner is turned on by hand because calling onRefresh directly does not show it the
         // way a user's pull does.
         refreshLayout.setRefreshing(true);
@@ -89,6 +110,9 @@
 
     @Override
     public void onRefresh() {
+        // An old message must not stand beside the spinner, and while invisible it takes no taps,
+        // so a retry cannot be sent twice.
+        statusView.setVisibility(View.INVISIBLE);
         // The reply comes back to this fragment's onSuccess or onFailed.
         MusicManager.music().getCategorys(this);
     }
@@ -100,6 +124,8 @@
             return;
         }
         refreshLayout.setRefreshing(false);
+        // Seen only if the reply is empty, since any row takes the place of the message.
+        showRecomStatus(TEXT_EMPTY);
         // setList replaces the old rows instead of appending, so repeated refreshes never stack
         // duplicates.
         recomAdapter.setList(recomModels);
@@ -112,7 +138,34 @@
             return;
         }
         // On failure the rows already shown stay as they were, and the stopped spinner lets the
-        // user pull again to retry.
+        // user pull again to retry. With no rows, the message says so and can be tapped.
         refreshLayout.setRefreshing(false);
+        showRecomStatus(TEXT_FAILED);
+    }
+
+    private void showRecomStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 列表为空时的提示，点击后重新加载
+     */
+    private TextView createRecomStatusView(int padding) {
+        TextView textView = new TextView(getContext());
+        // Fills its parent so that the tap target is as large as possible.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        // Nothing to say until the first reply arrives.
+        textView.setVisibility(View.INVISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecoms();
+            }
+        });
+        return textView;
     }
 }
